When a user opens a version from the list, only its details text travels to the version page. The card around it does not take part, so the page surface appears unconnected to the card that was tapped. The card itself should visibly grow into the page and shrink back on return, so it stays clear which version is open.

The version page wraps its outer Box in `sharedBounds` under a key made from the version and build date with a "container-" prefix. On the list side, the Card in `AppVersionCardItem` has only padding and `fillMaxWidth` in its modifier chain, and the details block inside it has its own "Info-" key. For version "1.2" and build date "b" the page registers "container-1.2_b", but the card registers nothing under that key. Shared bounds without a counterpart have nothing to animate from, so the container simply appears with the surrounding content transition.

I register the card under the same key, using `sharedBounds` rather than `sharedElement`. The two containers hold different content, a short card and a whole page, and `sharedBounds` is meant for that: it animates the bounds while one content fades into the other. The modifier goes after the padding, so the bounds are those of the card itself and not of the gap around it. The overlay clip is `CardDefaults.shape`, which matches the card shape that the page's comment describes.

The key has to be identical on both sides, and a mismatch would fail silently, so I build it in one private function, `versionContainerKey`, and have the page call it too. With "1.2" and "b" it returns "container-1.2_b", so the page's key keeps its value and the card now registers the same one. The "Info-" key stays as it is, and the details block still animates as its own element inside the container.

Two cards with equal version and build date would now share a container key as well, but they already collide on the "Info-" key, so this adds no new requirement for uniqueness. A UI test could pause the clock partway through opening a version and check that the container's bounds lie between the card's and the page's, then do the same on the way back. The feel of the fade still has to be checked on a device.

@@ -344,7 +344,14 @@
     }
 }
 
-/**
+/** Shared-bounds key under which a version's card and its page animate as one container. */
+private fun versionContainerKey(version: String, buildDate: String) =
+    "container-${version}_$buildDate"
+
+/**
+ * The card registers its bounds under `versionContainerKey`, as `VersionPage` does for its own
+ * container, so the card grows into the page and shrinks back on return.
+ *
  * The details block carries a shared-element key built from the version and the build date. For
  * example, version "1.2" with build date "b" gives "Info-1.2_b", which is the same key
  * `VersionPage` builds. Two cards with the same version and build date would produce the same key.
@@ -365,7 +372,18 @@
         ),
         modifier = modifier
             .padding(ScreenPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                with(sharedTransitionScope) {
+                    Modifier.sharedBounds(
+                        sharedContentState = rememberSharedContentState(
+                            versionContainerKey(card.version, card.buildDate)
+                        ),
+                        animatedVisibilityScope = animatedContentScope,
+                        clipInOverlayDuringTransition = OverlayClip(CardDefaults.shape),
+                    )
+                }
+            ),
     ) {
         with(sharedTransitionScope) {
             VersionDetails(
@@ -429,7 +447,7 @@
         // The container's shared-bounds key uses the same version and build date pattern as the
         // details key but with a "container-" prefix. During the transition the overlay is clipped
         // to the card shape.
-        val containerKey = "container-${versionInfo.version}_${versionInfo.buildDate}"
+        val containerKey = versionContainerKey(versionInfo.version, versionInfo.buildDate)
         Box(
             modifier = modifier
                 .sharedBounds(
